Tracking consent, the push opt-in and the PIN and biometric flags are only read while the process starts. A user who allows full tracking later gets no Adjust attribution until the process is restarted, and one who withdraws consent keeps being tracked for as long as the process lives. Batch likewise keeps stale values after a login or a settings change. These states should take effect as the user moves through or returns to the app, without a restart. Unchanged flags should not be sent again, and a PIN or biometric flag with no value should simply be left out.

Three pieces of user state are sampled exactly once. `initAdjust` reads `Preferences.getFullTrackingAllowedByUser` and returns if the answer is false. `initBatch` reads the notification permission and, when `UserRepository` has a loaded user, the PIN and biometric flags. Both run from `onCreate` of the application, so each answer holds for the whole life of the process, which on Android can outlast many visits to the app.

Consent is where this matters most. Take a first launch where the preference is false: `initAdjust` returns early, `Adjust.onCreate` is never reached and the lifecycle callbacks are never registered. If the user then accepts full tracking, nothing looks at the preference again. The opposite case is worse: with true at start-up, Adjust is configured, and after the user withdraws consent the registered callbacks go on forwarding resume and pause.

The Batch flags have the same cause. The comment above the opt-in says it keeps Batch in step with the system settings, but that only holds across process starts. The PIN and biometric part depends on `getUserLoaded()` at start-up, and a user who logs in afterwards is probably not loaded at that moment, so their flags wait for another process start.

I want one moment at which all of this is looked at again, and the start of an activity is a good one. It happens when the user returns from the system settings, and also when a login or consent screen hands over to another activity. Reacting only when the app comes to the foreground would miss that second case, because the app never leaves the foreground there. Public methods for other screens to call would work too, but every present and future screen that touches these settings would have to remember them.

So I add a callbacks class whose `onActivityStarted` calls two methods, `syncAdjustWithConsent` and `syncBatchUserAttributes`. The same two methods serve process start, so there is a single path for each piece of state. The callbacks are registered at the end of `onCreate`, after `initBatch`, when both libraries have been through their start-up step. Activity callbacks and `onCreate` all run on the main thread, so the new fields need no locking.

For Adjust I separate configuring from being active. `initAdjust` keeps building the configuration and calling `Adjust.onCreate`, but it no longer decides about consent and it notes in `adjustConfigured` that it has run. `syncAdjustWithConsent` compares the preference with `adjustActive` and returns when they agree. With the preference at false on a fresh process, both sides are false and no Adjust call is made, just as today. With true at start-up, Adjust is configured and the callbacks are registered, also as today.

Now the late consent: the process starts with false, the user accepts, and another activity starts. Today that activity start changes nothing for Adjust. With the new code the preference is true and `adjustActive` is false, so Adjust is configured, enabled and given its lifecycle callbacks. The order helps here: registration happens during the started event, and the resumed event of the same activity follows it, so `Adjust.onResume` is delivered and the session begins without waiting for another screen.

For withdrawal I unregister the callbacks and call `Adjust.setEnabled(false)`. Unregistering needs the very instance that was registered, which is why it becomes a field instead of being created inline. The activity that was in front has normally been paused before the next one starts, so Adjust has already had its matching pause. I prefer this to unregistering alone, because a configured SDK may still have work queued that only disabling stops.

Disabling has one consequence I must handle. Adjust remembers the disabled state across launches, so if someone withdraws consent, restarts the app and later accepts again, configuring alone would leave the SDK switched off. I therefore call `Adjust.setEnabled(true)` every time consent is applied, including the first time. When the SDK is already enabled the call has no effect. If some other screen disables Adjust on purpose, this would override it at the next process start with consent, so that is worth checking.

For Batch, running on each activity start raises the question of traffic. I keep a map of the flags this process has already handed over and save the editor only when at least one differs. Suppose notifications are allowed at start-up: true is sent once. The user switches them off and returns. Today Batch still holds true until the process restarts; with the new code false differs from the remembered true and is saved. The next ten screens find false equal to false and send nothing.

The map begins empty, so every process start still sends the opt-in, which keeps the present guarantee. When no user is loaded I forget the PIN and biometric entries, so that whoever logs in next has their flags sent even if they equal those of the previous user. A switch between two users with no activity start in between would go unnoticed when the flags are equal; I accept that, since the attribute values would be the same anyway.

The PIN and biometric getters return `Boolean`, and the present code unboxes them directly, so a missing value would throw during start-up. Reading them right after a login makes an unset value more likely, and a crash on a screen change would be a poor trade. A null flag is therefore skipped and leaves the attribute as it was, the same rule the attribution listener applies to null fields. The flags also share one editor and one save now, instead of three, with the same names and values.

I leave two things alone. Attribution values already copied into Batch stay there after consent is withdrawn, because whether to erase them is a product decision and not part of applying consent. A change made and undone on one screen, without any activity starting, is not seen either, and a change that stays is picked up at the next activity start. `getInstance()`, which the tracking helper relies on for its context, is untouched.

Tests should pin the transitions. With consent false at start, no Adjust call happens; turning it true and starting an activity configures Adjust exactly once, and a later withdrawal and renewal toggles `setEnabled` without a second `Adjust.onCreate`. For Batch, two activity starts with equal flags give no further save, a changed opt-in gives one, a login sends both user flags, and a null PIN flag neither throws nor prevents the biometric flag from being sent.

@@ -4,7 +4,9 @@
  * DAO manager, environment selection, optional Adjust attribution, a feature-flag fetch, the
  * theme, then Batch push and messaging. initEnvironment must run before initAdjust, because
  * initAdjust reads the production flag from MaifEnvironment. Adjust attribution results are copied
- * into Batch user attributes. Batch deep links either go to MainActivity, go to
+ * into Batch user attributes. After start-up, every activity start checks the tracking consent and
+ * the push, PIN and biometric flags again, so that changes made while the process is alive reach
+ * Adjust and Batch. Batch deep links either go to MainActivity, go to
  * SplashScreenActivity through a task stack, or stop early for web and store links.
  */
 package fr.gartania.digital.dorvavia;
@@ -66,6 +68,9 @@
 
 import unnamed.FallbackIntentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @HiltAndroidApp
 public class MaifApplication extends Hilt_MaifApplication {
     /**
@@ -75,8 +80,26 @@
     private static MaifApplication instance;
 
     /**
+     * Kept as one object so that the same callbacks can be unregistered when consent is withdrawn.
+     */
+    private final AdjustLifecycleCallbacks adjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
+
+    /**
+     * adjustConfigured turns true once Adjust.onCreate has run and never goes back; adjustActive
+     * follows the consent that was last applied.
+     */
+    private boolean adjustConfigured;
+    private boolean adjustActive;
+
+    /**
+     * Flags this process has already handed to Batch, by attribute name, so that only changes are
+     * saved again.
+     */
+    private final Map<String, Boolean> sentBatchFlags = new HashMap<>();
+
+    /**
      * Forwards resume and pause events to Adjust so its session tracking follows the foreground
-     * activity. It is registered only when initAdjust passes the consent check.
+     * activity. It is registered only while the user allows full tracking.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -111,14 +134,70 @@
     }
 
     /**
-     * When the user has not allowed full tracking, the method returns before Adjust.onCreate and
-     * before the lifecycle callbacks are registered, so no Adjust calls happen at all.
+     * Applies the user's current choices each time an activity starts. This covers a return from
+     * the system settings as well as a move from a login or consent screen to the next activity.
+     */
+    private final class UserStateSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            syncAdjustWithConsent();
+            syncBatchUserAttributes();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Starts, stops or resumes Adjust when the full-tracking consent differs from the one last
+     * applied. As long as consent has never been given, no Adjust calls happen at all.
+     */
+    private void syncAdjustWithConsent() {
+        boolean fullTrackingEnabled = Preferences.getFullTrackingAllowedByUser(getApplicationContext());
+        if (fullTrackingEnabled == adjustActive) {
+            return;
+        }
+        if (fullTrackingEnabled) {
+            if (!adjustConfigured) {
+                initAdjust();
+            }
+            // Adjust remembers a disabled state across launches, so it is always enabled again.
+            Adjust.setEnabled(true);
+            // Registered last so resume and pause are only forwarded to a configured SDK.
+            registerActivityLifecycleCallbacks(adjustLifecycleCallbacks);
+        } else {
+            unregisterActivityLifecycleCallbacks(adjustLifecycleCallbacks);
+            Adjust.setEnabled(false);
+        }
+        adjustActive = fullTrackingEnabled;
+    }
+
+    /**
+     * Configures Adjust. Called at most once per process, by syncAdjustWithConsent, and only after
+     * the user has allowed full tracking.
      */
     private void initAdjust() {
-        boolean fullTrackingEnabled = Preferences.getFullTrackingAllowedByUser(getApplicationContext());
-        if (!fullTrackingEnabled) {
-            return;
-        }
         boolean isProductionEnv = MaifEnvironment.isProductionEnvironment();
 
         // A production environment selects the production endpoint and suppressed logging; any
@@ -164,9 +243,7 @@
         });
 
         Adjust.onCreate(config);
-        // Registered after Adjust.onCreate so resume and pause are only forwarded to a configured
-        // SDK.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        adjustConfigured = true;
     }
 
     @Override
@@ -260,35 +337,51 @@
             }
         });
 
-        // Records the current notification permission as "is_push_optin" on every start, so Batch
-        // stays in step if the user changes it in system settings.
-        Boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-
-        BatchUserDataEditor batchUserDataEditor = Batch.User.editor();
-        batchUserDataEditor.setAttribute("is_push_optin", enabled.booleanValue());
-        batchUserDataEditor.save();
-
-        // PIN and biometric flags are sent only when a user has already been loaded. Each flag is
-        // written through its own editor and saved separately.
-        if (UserRepository.Companion.getUserLoaded()) {
-            MaifUser requiredUser = UserRepository.Companion.getRequiredUser();
-            Boolean codePin = requiredUser.getCodeActivated();
-            Boolean touchId = requiredUser.getToudIdActivated();
-
-            BatchUserDataEditor batchUserDataEditorCode = Batch.User.editor();
-            batchUserDataEditorCode.setAttribute("pin_code", codePin.booleanValue());
-            batchUserDataEditorCode.save();
-
-            BatchUserDataEditor batchUserDataEditorTouchId = Batch.User.editor();
-            batchUserDataEditorTouchId.setAttribute("touch_id", touchId.booleanValue());
-            batchUserDataEditorTouchId.save();
-        }
+        // Nothing has been sent yet at this point, so the push flag goes out on every process start.
+        syncBatchUserAttributes();
 
         // Routes Batch's AT Internet events through the app's own tracker instead of a default
         // one.
         AtInternetRegistrar atInternetRegistrar = new AtInternetRegistrar();
         atInternetRegistrar.getDispatcher(this)
                 .setTrackerOverride(TrackingHelper.tracker(this.getApplicationContext()));
+    }
+
+    /**
+     * Sends the notification permission and, when a user is loaded, the PIN and biometric flags to
+     * Batch. Only flags that differ from the last ones sent are written, in a single save.
+     */
+    private void syncBatchUserAttributes() {
+        BatchUserDataEditor editor = Batch.User.editor();
+        boolean pushOptin = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+        boolean changed = setFlagIfChanged(editor, "is_push_optin", pushOptin);
+
+        if (UserRepository.Companion.getUserLoaded()) {
+            MaifUser requiredUser = UserRepository.Companion.getRequiredUser();
+            changed |= setFlagIfChanged(editor, "pin_code", requiredUser.getCodeActivated());
+            changed |= setFlagIfChanged(editor, "touch_id", requiredUser.getToudIdActivated());
+        } else {
+            // The next user to log in gets both flags sent, even if they equal the previous ones.
+            sentBatchFlags.remove("pin_code");
+            sentBatchFlags.remove("touch_id");
+        }
+
+        if (changed) {
+            editor.save();
+        }
+    }
+
+    /**
+     * Returns whether the flag was written to the editor. A null flag is skipped, so any earlier
+     * value for that attribute is left as it was.
+     */
+    private boolean setFlagIfChanged(BatchUserDataEditor editor, String name, @Nullable Boolean value) {
+        if (value == null || value.equals(sentBatchFlags.get(name))) {
+            return false;
+        }
+        editor.setAttribute(name, value.booleanValue());
+        sentBatchFlags.put(name, value);
+        return true;
     }
 
     /**
@@ -320,9 +413,10 @@
 
         instance = this;
         DaoManagerMaif.init(this);
-        // Must come before initAdjust, which reads the production flag set here.
+        // Must come before Adjust is configured, because initAdjust reads the production flag set
+        // here.
         initEnvironment();
-        initAdjust();
+        syncAdjustWithConsent();
 
         // Installs an empty VM policy (no checks)
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -334,9 +428,11 @@
         ThemeHelper.INSTANCE.initTheme(this);
 
         AndroidThreeTen.init(this);
-        // Runs last, once the DAO manager has been initialised, because it reads UserRepository's
-        // loaded user to set the PIN and biometric attributes.
+        // Runs once the DAO manager has been initialised, because it reads UserRepository's loaded
+        // user to set the PIN and biometric attributes.
         initBatch();
+        // Registered last, so the checks on activity start only run after the start-up steps above.
+        registerActivityLifecycleCallbacks(new UserStateSyncCallbacks());
 
     }
 
